Importing a settings file gives poor error text in several common cases. If the document was deleted or the app lost its read grant, the user sees the provider's raw technical message. A file in another encoding or a binary file is read with its bad bytes silently replaced, so the parser fails later with an unrelated complaint. An empty file is handed to the parser as if it held settings. An exception whose message is blank fills the error template with nothing. Each of these cases should produce a short, specific message.

The coroutine body opens the Uri through the ContentResolver, copies the whole stream into a byte array, turns it into a String with `new String(byteArray, Charsets.UTF_8)` and passes that to `Assertions.parseNumber`. Every Throwable becomes a `Result` failure. Its message, or the simple class name when `getMessage()` is null, is formatted into `$errorFailed`. So every outcome ends as a string. The weak point is how good that string is.

There are four gaps. First, `openInputStream` throws `FileNotFoundException` when the document is gone and `SecurityException` when the grant has been revoked. Both carry provider or path text meant for developers, and that text lands straight in the template. Only the null-stream case has a readable message today. Second, `new String(..., UTF_8)` never fails. Malformed bytes become U+FFFD, so a UTF-16 or binary file reaches the parser as garbled text. Whatever the parser then says is probably about syntax, not about the real cause. Third, an empty file is decoded to "" and parsed. That probably yields a parser error that does not say "empty", or possibly a success that reports zero settings, which is misleading either way. Fourth, the fallback checks only for `null`. An exception with an empty or whitespace message formats the template with a blank hole. A wrapper with no text of its own shows its class name even when its cause explains the problem.

For opening, I wrap the `openInputStream` call alone and translate the two exceptions into `IllegalStateException`s with plain messages: one for "cannot find the selected file" and one for "no permission to read the selected file". Both are written in the same escaped style as the existing null-stream message. The original exception is passed as the cause, so the detail is not lost for anyone inspecting it. I keep the null check and its message exactly as they are. Because each catch branch throws, `openInputStream` is still definitely assigned afterwards, so the rest of the code is untouched.

For decoding, I switch to a `CharsetDecoder` from `Charsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input, decoding `ByteBuffer.wrap(byteArray)`. A `CharacterCodingException` becomes an `IllegalStateException` saying the file is not valid UTF-8 text. I considered checking the decoded string for U+FFFD instead. That would wrongly reject a file that legitimately contains that character, and it would still decode everything first. The strict decoder is the precise tool. Valid UTF-8 decodes to the same string as before, including a leading BOM, which both approaches keep as U+FEFF, so well-formed files behave identically.

The emptiness check sits right after decoding and tests `str4.trim().isEmpty()`. That catches a zero-byte file and one holding only spaces or newlines, since neither can hold settings. Both checks throw from inside the inner try. The existing catch there closes the stream with `closeFinally` and rethrows into the outer catch, so no stream is leaked and the comment about that path stays true. This is a deliberate visible change: an empty file now always ends in the error template.

For the reported text, I move the message choice into a small private static helper. It walks the cause chain and returns the first message that is non-null and not blank. If none is found, it falls back to the outer exception's simple class name, as the old code did for null. The walk is capped at 16 steps so a cause chain that loops back on itself cannot spin. A non-blank outer message is still returned unchanged, without trimming, so today's messages from `parseNumber` failures reach the template exactly as they do now. I replace the old inline fallback and its comment with a doc comment on the helper describing the new rule.

Take a file saved as UTF-16, beginning with bytes 0xFF 0xFE. Today these decode to replacement characters followed by interleaved NULs, and the user sees whatever the parser says about that text. With the change, decoding stops at the first byte. The template receives the "not valid UTF-8 text" message, and the parser is never called. Now take an exception thrown with message "". Today the template is formatted with an empty argument. With the change, the helper skips the blank text, looks at the cause, and falls back to a name such as IllegalStateException.

Nothing else changes. The success path still formats `$successLoaded` with the integer from `parseNumber`, the constructor and `create`/`invoke` are unchanged, and the caller that builds this lambda with its two template strings gets a String back exactly as before. The new imports are `FileNotFoundException`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. All are from the standard library.

A test should pin several cases. A zero-byte stream and a whitespace-only stream both give the empty-file message. Bytes 0xC3 0x28 give the encoding message, and the stream is closed in that case. A resolver that throws `FileNotFoundException` or `SecurityException` gives the matching plain message. An exception with a blank message and a messageful cause reports the cause's text. A valid settings file still yields the success template with the same count as before.

@@ -10,8 +10,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import data.Assertions;
@@ -75,7 +79,16 @@
         String str2 = this.$successLoaded;
         String str3 = this.$errorFailed;
         try {
-            InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            InputStream openInputStream;
+            // A missing document and a revoked read grant are reported in plain words; the
+            // provider's own text stays reachable as the cause.
+            try {
+                openInputStream = context.getContentResolver().openInputStream(uri);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException("\u627e\u4e0d\u5230\u6240\u9009\u6587\u4ef6", e);
+            } catch (SecurityException e) {
+                throw new IllegalStateException("\u6ca1\u6709\u8bfb\u53d6\u6240\u9009\u6587\u4ef6\u7684\u6743\u9650", e);
+            }
             // openInputStream can return null; that case is raised as an IllegalStateException so
             // it reaches the same error template as any other failure.
             if (openInputStream == null) {
@@ -98,7 +111,22 @@
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                str4 = new String(byteArray, Charsets.UTF_8);
+                // Bytes that are not valid UTF-8 are rejected instead of being replaced with
+                // U+FFFD, so a binary or wrongly encoded file is named as such rather than
+                // failing later inside the parser.
+                try {
+                    str4 = Charsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(byteArray))
+                            .toString();
+                } catch (CharacterCodingException e) {
+                    throw new IllegalStateException("\u6240\u9009\u6587\u4ef6\u4e0d\u662f\u6709\u6548\u7684 UTF-8 \u6587\u672c", e);
+                }
+                // An empty or whitespace-only file holds no settings to import.
+                if (str4.trim().isEmpty()) {
+                    throw new IllegalStateException("\u6240\u9009\u6587\u4ef6\u4e3a\u7a7a");
+                }
             } catch (Throwable th) {
                 // On a read or decode error, the stream is closed with that error kept as the
                 // primary one, then the error is rethrown into the outer catch.
@@ -119,14 +147,27 @@
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            String message = error.getMessage();
-            // An exception with no message is reported by its simple class name instead, e.g.
-            // IllegalStateException.
-            if (message == null) {
-                message = error.getClass().getSimpleName();
-            }
-            result = String.format(str3, Arrays.copyOf(new Object[]{message}, 1));
+            result = String.format(str3, Arrays.copyOf(new Object[]{describeFailure(error)}, 1));
         }
         return result;
     }
+
+    /**
+     * Picks the text shown in the error template. The first non-blank message along the cause
+     * chain wins, so a wrapper without its own text still shows what went wrong underneath; if
+     * no exception in the chain has one, the simple class name of the outer exception is used,
+     * e.g. IllegalStateException.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The depth is bounded so a cause chain that loops back on itself cannot hang here.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
+    }
 }
